The row of dots under the tutorial shows which page is open, but tapping a dot does nothing, so a reader who wants to revisit an earlier page has to swipe through every page in between. Tapping a dot should open its page directly, with only that page's dot highlighted however far the jump goes. Screen readers should announce each dot by its page title.

Each indicator dot is built with setClickable(false), so it is purely decorative. Making it a control is the obvious half of the job. The other half is setViewPagerStatus, which only copes with a move to an adjacent page: it selects the dot at position and then clears position-1 or position+1, depending on how position compares with prevPagerStatus. A jump started from a dot breaks that assumption, so wiring up the tap alone would leave the row showing the wrong thing.

Take a tutorial with five pages, open on page 0 with prevPagerStatus at 0, and a tap on dot 3. Today nothing happens. If the tap only moved the pager, the present method would select dot 3, see that 3 is greater than 0 and clear dot 2, which was never selected; dots 0 and 3 would both stay highlighted. With the new method, dot 0 is cleared, dot 3 is selected and prevPagerStatus becomes 3. An ordinary swipe from 1 to 2 gives the same result either way: dot 1 goes off and dot 2 comes on.

I let prevPagerStatus mean the page whose dot is selected, and have setViewPagerStatus update it itself. Clearing every dot on the far side of the comparison would keep the present structure, but it would still depend on that index being refreshed between two moves. A second tap while the pager is still sliding could then leave a stale dot on. Recording the position in the same place that highlights it removes that dependency. Any other assignment to prevPagerStatus still has to be checked, to be sure it only ever stores the page last reported as selected. The field's comment speaks of a neighbouring dot, so it has to change as well.

The order inside the method matters. Clearing comes first, so if the same position is reported twice the dot ends up selected. The present code would reach for position+1 in that case, which is past the end of the list on the last page. The tap handler goes through mPager.setCurrentItem and leaves the highlighting to the page callback, so swipes and taps share one path. Setting a click listener makes the view clickable, so the setClickable(false) call has to go. Since the dot is now a control, it also gets the page title as its content description, which reuses text already at hand and needs no new string.

The dots keep their size and their margins of 2, so the touch target is small; enlarging it would alter the look of the row, and I leave that alone. A test should tap from 0 to 3, back to 0, and twice in quick succession, checking each time that exactly one dot is selected and that it matches the open page. It should also cover single-step swipes in both directions and a tap on the dot that is already selected. It is worth checking by hand that no themed layout covers the row and intercepts the touches.

@@ -66,8 +66,8 @@
 	Gson gson;
 	private boolean isSwipe = true;
 	/**
-	 * Page index that setViewPagerStatus compares against to decide which neighbouring dot to
-	 * clear.
+	 * Index of the page whose dot is shown as selected; setViewPagerStatus clears that dot before
+	 * it selects another.
 	 */
 	private int prevPagerStatus = 0;
 	ArrayList<ImageView> pager_status= new ArrayList<ImageView>();
@@ -200,7 +200,16 @@
 			// the first dot starts selected.
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(R.drawable.mhelp_themecontent_pagerstatus);
-			imageView.setClickable(false);
+			// Tapping a dot opens the page at the same index; the page listener then moves the
+			// highlight. The title is what a screen reader announces for the dot.
+			final int page = i;
+			imageView.setContentDescription(template_title[i]);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mPager.setCurrentItem(page);
+				}
+			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(2, 0, 2, 0);
 			imageView.setLayoutParams(lp);
@@ -216,14 +225,12 @@
 		mPager.setAdapter(this.mAdapter);
 	}
 	private void setViewPagerStatus(int position) {
-		// Selects the new dot and clears one neighbour. With prevPagerStatus 0 and position 1, the
-		// dot at 0 is cleared; with prevPagerStatus 2 and position 1, the dot at 2 is cleared.
-		// Only a one-page move is handled.
+		// Moves the highlight from the previous dot to the new one, over any distance. With
+		// prevPagerStatus 0 and position 3, the dot at 0 is cleared and the dot at 3 is selected.
+		// Clearing comes first so that a repeated position stays selected.
+		pager_status.get(prevPagerStatus).setSelected(false);
 		pager_status.get(position).setSelected(true);
-		if(position > prevPagerStatus)
-			pager_status.get(position-1).setSelected(false);
-		else
-			pager_status.get(position+1).setSelected(false);
+		prevPagerStatus = position;
 	}
 	private void init(Tuotorial obj) {
 		// Every array is sized to the item count, and each index is filled from the item at that
